The tap handling in the coupon list adapter is harder to follow than it needs to be. Its private helpers are handed the adapter they already belong to, and one takes a view it never uses. Disabled rows are also given a tap handler that is cleared again a few lines later. Please simplify this so that the code says directly which rows react to taps and what a tap changes. Behaviour must stay the same: single selection with toggle, the 500 ms lock across all rows, disabled rows ignoring taps, and the listener receiving the live selection map.

The tap path in this adapter is small, but it is written as if it lived outside the class. onItemClick takes an adapter parameter of type NewCouponsListAdapter, and the click lambda in convert passes this for it. Every access to selectListener, isFastClick and selectDataMap then goes through that parameter, although the method is a private member of the same class. reEnableClick repeats the pattern. A reader has to check whether adapter could ever be a different instance, and it cannot, because the only call passes this.

The view parameter of onItemClick is also dead weight: the lambda passes it as it, and the body never reads it. The method works on holder.itemView instead. With both parameters gone, the signature says what a tap really depends on, which is the row's holder and its coupon. The android.view.View import exists for that parameter, so it goes too, while ViewGroup stays because convert casts layout params to ViewGroup.MarginLayoutParams.

The second awkward spot is in convert. The click listener is set for every row before the item.isEnable check, and the disabled branch then sets it to null. The result is right, but it needs a comment telling the reader to look further down. I want each branch to state its own outcome: the enabled branch installs the listener, and the disabled branch clears it. Then the listener sits beside the other things that differ between the two states, such as the grey filter.

The tempting further step is to drop setOnClickListener(null), since a disabled row would no longer receive a listener in that pass. That would be a bug. RecyclerView reuses holders, so a row that last showed an enabled coupon can be bound to a disabled one and would keep the old lambda, with the old item captured in it. The null call therefore stays, and I give it a comment with that reason. Clickability does not shift either, because View.setOnClickListener makes the view clickable even when it is given null, so a disabled row ends up in the same state as before.

For reEnableClick I prefer folding its two assignments into the postDelayed block over keeping it as a method with one parameter fewer. It has one caller, and the lock is easier to check when taking it and releasing it sit in the same method: isFastClick and holder.itemView.isEnabled go to false, and 500 ms later both go back to true. The comment that names reEnableClick has to be reworded, since it would otherwise point to something that no longer exists. I keep both halves of the lock, because the flag covers all rows while isEnabled affects only the tapped view, and merging them would change behaviour.

Two examples show that the outcome holds. Suppose selectDataMap contains only code A and the user taps coupon B. Today containsKey("B") is false, so the map is cleared and B is stored, and the listener receives a map with only B; the new lines run the same calls on the same field and give the same map. If the user taps A instead, the entry is removed and the listener receives an empty map, both before and after. For the lock, a tap at 0 ms is accepted, one at 300 ms is dropped because isFastClick is still false, and one at 600 ms is accepted, provided the delayed block has run by then.

Nothing changes for callers. The coupon dialog registers its callback through setSelectListener and still gets the live map after each accepted tap, because notifyDataSetChanged still runs first and invoke still passes selectDataMap itself. The two methods I touch are private, so no other file can depend on their signatures.

A test should pin down the parts that this kind of tidying could break. It should bind one holder to an enabled coupon and then to a disabled one, click it, and expect no callback and an unchanged selection. It should also cover selecting, replacing and deselecting a coupon, and a second tap on a different row inside the 500 ms window, which must be ignored.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -145,12 +144,9 @@
             }
         }
 
-        // Set for every row first; the disabled branch below clears it again, so greyed rows
-        // ignore taps.
-        holder.itemView.setOnClickListener{ onItemClick(this,holder,item,it) }
-
         if (item.isEnable){
             GrayHelper.unGray(viewBinding.root)
+            holder.itemView.setOnClickListener{ onItemClick(holder,item) }
 
             viewBinding.ivChoose.isVisible = true
             // The check icon is read from selectDataMap, so the notifyDataSetChanged after a tap
@@ -166,48 +162,38 @@
         }else{
             GrayHelper.gray(viewBinding.root)
             viewBinding.ivChoose.isGone = true
+            // Rows are recycled, so a listener left by an enabled coupon has to be cleared for
+            // greyed rows to ignore taps.
             holder.itemView.setOnClickListener(null)
             viewBinding.root.alpha = 0.6F
         }
     }
 
-    private fun onItemClick(
-        adapter: NewCouponsListAdapter,
-        holder: BaseViewHolder,
-        item: CouponBean.ListBean,
-        view: View
-    ) {
+    private fun onItemClick(holder: BaseViewHolder, item: CouponBean.ListBean) {
         // Drops the tap when no listener is set, or while the 500 ms lock from an earlier tap is
         // still active.
-        if (adapter.selectListener == null || !adapter.isFastClick) return
-        adapter.isFastClick = false
-
-        // The row is disabled as well, and reEnableClick, posted on the row itself, unlocks both
-        // the row and the shared flag after 500 ms.
+        if (selectListener == null || !isFastClick) return
+        isFastClick = false
+
+        // The row is disabled as well, and the block posted on the row itself unlocks both the
+        // row and the shared flag after 500 ms.
         holder.itemView.isEnabled = false
             
         holder.itemView.postDelayed({
-            reEnableClick(holder, adapter)
+            holder.itemView.isEnabled = true
+            isFastClick = true
         }, 500L)
         
         // Tapping the selected coupon deselects it; tapping any other coupon replaces the whole
         // selection with that one.
-        if (adapter.selectDataMap.containsKey(item.code)){
-            adapter.selectDataMap.remove(item.code)
-        }else{
-            adapter.selectDataMap.clear()
-            adapter.selectDataMap[item.code] = item
-        }
-        adapter.notifyDataSetChanged()
-        adapter.selectListener?.invoke(adapter.selectDataMap)
-    }
-
-    private fun reEnableClick(
-        holder: BaseViewHolder,
-        adapter: NewCouponsListAdapter
-    ) {
-        holder.itemView.isEnabled = true
-        adapter.isFastClick = true
+        if (selectDataMap.containsKey(item.code)){
+            selectDataMap.remove(item.code)
+        }else{
+            selectDataMap.clear()
+            selectDataMap[item.code] = item
+        }
+        notifyDataSetChanged()
+        selectListener?.invoke(selectDataMap)
     }
 
 
